A race in challenge mode trusts the chosen challenge index completely. If the index is not one of the challenges that have a goal (for example a negative value, or one past the last entry), the first frame event indexes past the goal table and throws inside the game loop. Before that, the HUD looks up a label from the wrong string range. Such a race should not crash or show unrelated text. It should run as an ordinary endless race, with no goal, no HUD counter and no help panel. Valid challenges must behave exactly as they do now.

LevelState decides whether a race is a challenge only by reading the public `challengeMode` flag. The challenge itself is the public `level` field, which LevelSelectScreen writes directly just before it sets `challengeMode` and `helpMode` to true. Nothing here checks that `level` is an index the goal table covers. `GOALS` has three entries, so only 0, 1 and 2 have a goal, a HUD label at 21 + level and a help text at 24 + level.

Every path that trusts the flag goes straight into `GOALS[this.level]`. In `onEvent`, after the early return for endless races, stopped races and a crashed player, the method always reaches `this.count >= GOALS[this.level]`. That happens even for the plain frame event, code 2, which never changes the count. So with `level` at 3, the first frame of the race throws an ArrayIndexOutOfBoundsException from inside the race loop. `drawHud` has the same problem. It builds its text from `getText(21 + this.level)` and then `GOALS[this.level]`. With level 3 the label lookup reads string 24, which is the help text of challenge 0, and then the goal lookup throws. A negative level fails the same way, and its label comes from below the label range.

The cause is that "challenge mode" and "a challenge that exists" are treated as one thing. I want one private check that means both: `challengeMode` is set and `level` lies between 0 and `GOALS.length - 1`. Every place that now asks only about the flag should use that check. The bound comes from `GOALS.length` itself, so adding a fourth goal later widens the valid range without touching the check. InfoPanel already compares an index against `LevelState.GOALS.length` before it offers a next challenge, so the table length is the program's own notion of how many challenges exist.

I considered clamping `level` into range instead. That would silently run a different challenge than the one chosen, and it could record progress for the wrong one through `LevelSelectScreen.complete`. Throwing earlier, for instance when the level is set, is not possible here either, because callers assign the field directly and the field has to keep its name and type. The class already shows what an endless race does: no goal, no HUD, no help panel. Falling back to that behaviour is the least surprising outcome.

Inside this class, the new check in `onEvent` and `drawHud` is enough. The rest of the program, though, reads `challengeMode` directly. RaceScreen tests it before deciding how a crash or the pause key is handled, and it probably decides other things from it too. If only this class ignored the bad index, RaceScreen would still treat the race as a challenge and send a crash to the challenge screens. So `load()`, which runs when the race is set up, should clear `challengeMode` as well as `helpMode` when the check fails. It already clears `helpMode` for endless races. After that, the public flag tells every reader the same thing. For a valid challenge, or for a real endless race, `load()` keeps doing exactly what it does now, since clearing an already false flag changes nothing.

`getHelpText` stays as it is. After `load()` has fallen back, `helpMode` is false, so the help panel should never ask for text for an out-of-range level. `reset()`, `stop()` and `unload()` do not touch the goal table, so they need no change either. The comment on `load()` and the class comment both describe what an endless race is, so both should gain a sentence saying that an index without a goal runs as an endless race.

Here are two examples. With `level` = 1, `challengeMode` true and a nitro pickup event, the present code increments `count` to 1 and compares it with `GOALS[1]`, which is 3. The new code passes the check, since 1 lies between 0 and 2, and does exactly the same. The HUD still reads string 22 and shows "1/3". With `level` = 3, the present code throws on the first frame event, or on the first HUD draw, whichever runs first. The new code clears `challengeMode` and `helpMode` in `load()`. From then on `onEvent` returns at once and `drawHud` draws nothing, so the race plays as an endless one.

One edge case is a caller that fires events or draws the HUD before calling `load()`. The check is still applied in `onEvent` and `drawHud` on its own, so they stay safe even then, not only after the flag has been cleared. A crashed player and a stopped race behave as before, because those conditions stay in the same early return.

A test should pin several things down. With `level` set to `GOALS.length`, and again with -1, `load()` should leave both `challengeMode` and `helpMode` false, and `onEvent(2, null)` and `onEvent(5, null)` should neither throw nor change the screen state. For a valid level, the existing checks on `level`, the distance goal and `getHelpText` returning string 25 for challenge 1 should still pass unchanged. A distance challenge should still complete after `GOALS[0]` events with code 5.

@@ -11,7 +11,8 @@
  * The race's challenge. In challenge mode the goal shows on the HUD, a crash
  * leads to 9 and the pause key to 14. helpMode shows the challenge's help text (12) before the
  * race. Challenge 0 is a distance, 1 a number of nitro pickups, 2 a number of coins; reaching
- * the goal saves the progress and leads to 10, once.
+ * the goal saves the progress and leads to 10, once. A level that GOALS does not cover is no
+ * challenge: such a race runs as an endless one.
  */
 public final class LevelState {
 
@@ -30,7 +31,7 @@
 
     /** 2 every frame, 5 every distance unit, Event.PICKUP with the pickup's Sprite. */
     public final void onEvent(int code, Object arg) {
-        if (!this.challengeMode || this.stopped || GameAssets.player.getState() == 1) {
+        if (!hasChallenge() || this.stopped || GameAssets.player.getState() == 1) {
             return;
         }
         if ((this.level == 0 && code == 5) || (code == Event.PICKUP && ((this.level == 1 && arg == GameAssets.nitroSprite) || (this.level == 2 && arg == GameAssets.effectCoin)))) {
@@ -44,15 +45,19 @@
     }
 
     public final void drawHud(Graphics g) {
-        if (!this.challengeMode) {
+        if (!hasChallenge()) {
             return;
         }
         GameAssets.fontSmall.drawText(g, getText(21 + this.level) + " " + this.count + "/" + GOALS[this.level], GameAssets.margin, GameAssets.margin, Graphics.TOP | Graphics.LEFT);
     }
 
-    /** An endless race never opens the help panel. */
+    /**
+     * An endless race never opens the help panel. A level that GOALS does not cover falls
+     * back to an endless race, so challengeMode is cleared too and every reader agrees.
+     */
     public final void load() {
-        if (!this.challengeMode) {
+        if (!hasChallenge()) {
+            this.challengeMode = false;
             this.helpMode = false;
         }
     }
@@ -71,6 +76,11 @@
         this.stopped = true;
     }
 
+    /** True while challenge mode is on and the chosen level has a goal in GOALS. */
+    private boolean hasChallenge() {
+        return this.challengeMode && this.level >= 0 && this.level < GOALS.length;
+    }
+
     public final String getHelpText() {
         return getText(24 + this.level);
     }
